The big image page test only opens the page on the last of two pictures. A page that ignored the requested position, or always showed "2/2", would still pass. Opening on the first picture should also be checked, with its own title and page.

Today `bigImagePageOpens` builds a list of two URLs from the test server. It starts `LookBigImageActivity` with `image_infos_position` set to 1, then asserts the title "2/2" and a current pager item of 1. Position 1 is the last index, so this single case cannot tell a page that honours the position apart from one that always lands on the last page. It also cannot catch a title that is always size/size: "2/2" is what both would print. The value that matters, the requested position, is only ever tested at one end of the range.

I want a second case that opens the same two-picture page at position 0 and expects "1/2" with pager item 0. Both tests need the same list and the same start call, so I move that setup into a small private helper that takes the position and returns the started activity. I could loop over the two positions inside one test, as the form test loops over forms. Separate test methods are better here: each position is reported on its own, and the existing test keeps its name and its exact assertions.

The helper starts the page exactly as the current test does: same extras keys, same URLs, same `App.start` overload. So the position-1 case behaves as before. For the new case, position 0 should give title "1/2" and item 0. Under the present lines nothing checks this. A page stuck on its last item would show item 1 and "2/2" for position 0, and the new test would catch that, while the old one still passes.

The file's header comment says a second test opens the big image page at a given index. That becomes false with two such tests, so I reword it to say the page is opened on its last and on its first picture. The add-cell test and the shared server setup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs five forms that share the common picture grid: for each one the add cell is tapped, the
  * gallery request it starts is answered with one picked picture, and the grid must then hold that
- * picture plus the add cell. A second test opens the big image page at a given index. The picture
- * is a real PNG written once and reused for every form.
+ * picture plus the add cell. Two further tests open the big image page, on its last and on its
+ * first picture. The picture is a real PNG written once and reused for every form.
  */
 package cn.talvalia.module_common_compoent;
 
@@ -87,13 +87,26 @@
     /** The big image page opens on the tapped picture and shows it as a page. */
     @Test
     public void bigImagePageOpens() {
+        // Position 1 is the second of two URLs, so the title reads "2/2" and the pager opens on
+        // index 1.
+        LookBigImageActivity big = openBigImage(1);
+        assertEquals("2/2", big.titleBar.getTitleView().getText().toString());
+        assertEquals(1, big.viewPager.getCurrentItem());
+    }
+
+    /** Opened on the first picture, the page counts from one and stays on index 0. */
+    @Test
+    public void bigImagePageOpensOnFirstPicture() {
+        LookBigImageActivity big = openBigImage(0);
+        assertEquals("1/2", big.titleBar.getTitleView().getText().toString());
+        assertEquals(0, big.viewPager.getCurrentItem());
+    }
+
+    /** Starts the big image page on two server pictures at the given position. */
+    private static LookBigImageActivity openBigImage(int position) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(App.server.url() + "a.png");
         urls.add(App.server.url() + "b.png");
-        // Position 1 is the second of two URLs, so the title reads "2/2" and the pager opens on
-        // index 1.
-        LookBigImageActivity big = App.start(LookBigImageActivity.class, new Intent().putStringArrayListExtra("image_infos", urls).putExtra("image_infos_position", 1));
-        assertEquals("2/2", big.titleBar.getTitleView().getText().toString());
-        assertEquals(1, big.viewPager.getCurrentItem());
+        return App.start(LookBigImageActivity.class, new Intent().putStringArrayListExtra("image_infos", urls).putExtra("image_infos_position", position));
     }
 }
